When updated offers drop, add or reorder cities, the pager can show the wrong page. Surviving pages receive their new index and data, but the pager still keeps them at their old places, and a position whose city has changed can bring back the page of the city that used to be there. After an update, each tab must show the offers of the city named in its title, and surviving pages must move with their city. A page that was swiped out of range must also return with current offers. Updates that leave the cities alone should behave as before.

The adapter already treats a city as the identity of a page when it refreshes: a page whose city is gone is reported as POSITION_NONE, and the others are handed their new index along with the new data. The pager itself never hears about that new index. getItemPosition ends with super.getItemPosition(object), which is POSITION_UNCHANGED, so the pager is told that every surviving page stays where it was.

The second half of the problem is the item id. FragmentPagerAdapter builds each fragment's tag from getItemId, and its default id is simply the position. It also only detaches a page when it is destroyed; the fragment stays in the FragmentManager under its tag. So once the city at some index has changed, asking for that index finds the old city's fragment by tag and attaches it again, and getItem is never consulted.

Take cities labelled A, B and C, all three pages live, and an update that leaves B and C. Today A's page is dropped, and B and C are refreshed with indexes 0 and 1, yet the pager still holds them at 1 and 2 in a list of two. When it fills position 0 it looks up id 0 and gets A's detached page back under B's title. With the change, getItemPosition returns 0 for B and 1 for C, so the pager moves them. The ids were 65, 66 and 67, the hash codes of the labels, and become 66 and 67, so nothing left in the list leads to A's fragment.

Returning position covers the quiet case too: if the index has not moved, the pager compares it with the one it holds and does nothing, just as it does for POSITION_UNCHANGED. Answering POSITION_NONE for everything is tempting, but with ids tied to positions it would only detach the pages and attach the same wrong ones again, and it would throw away views that can be kept. Both the reported position and the id have to follow the city.

For the id I want something that depends only on the data. A counter handed out on first request would be unique, but after the screen is recreated the numbers could be dealt in another order and restored fragments would be matched to the wrong cities. The title is what this class already reads from each city by index, so I hash that. Two titles may be equal or share a hash, and two positions must never share an id, so the upper half of the long counts the earlier positions with the same hash. Two cities both labelled A get 65 and 4294967361. If the earlier of such a pair disappears, the other's id changes, which is a small remaining weakness for titles with equal hashes only.

Stable ids expose one more case. A page detached because the user swiped away is not live, so getItemPosition is not called for it during an update. When it is attached again it would carry its old index and old offers, and that index may now belong to another city. I therefore override instantiateItem and, when the fragment is still detached, hand it the position and allOffers. The attach is only queued at that point, so isDetached still tells a returning page from a new one that getItem has just set up.

I use initOffers there rather than refreshOffers because getItem already calls it on a fragment that has no view, and a detached page is in the same state. MoreOfferListFragment is probably content with being initialised again, but I should check that it does not prefer the index it got through newInstance when it rebuilds its view.

A test should start with three cities, remove the first, and pin that the survivors report 0 and 1, that their ids are unchanged, and that position 0 shows the second city. It should also cover equal titles giving distinct ids, an insertion before the current page, and a page swiped away before an update coming back with the new index and data.

@@ -3,9 +3,13 @@
  * setAllOffers before the pager asks for a count or a page. After updateAllOffers swaps in new
  * data, the pager's refresh calls getItemPosition for each live page. A page whose city is gone is
  * reported as POSITION_NONE and removed. Any other page that implements OfferStateUpdatable is
- * handed its new index and the new data.
+ * handed its new index and the new data, and the pager is told that index so the page moves with
+ * its city. Item ids follow the city title rather than the index, so a fragment kept by the
+ * FragmentManager is never reused for a different city that has taken over its old index.
  */
 package com.jallenex.mobile.moreOffers;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +37,24 @@
     return allOffers.getCities().size();
   }
 
+  @Override
+  public long getItemId(int position) {
+    // The lower half identifies the city by its title. The upper half counts earlier positions
+    // with the same hash, so that two positions never share an id.
+    int hash = getTitleHash(position);
+    long sameHashBefore = 0;
+    for (int i = 0; i < position; i++) {
+      if (getTitleHash(i) == hash) {
+        sameHashBefore++;
+      }
+    }
+    return (sameHashBefore << 32) | (hash & 0xffffffffL);
+  }
+
+  private int getTitleHash(int position) {
+    return String.valueOf(getPageTitle(position)).hashCode();
+  }
+
     @Override
   public int getItemPosition(Object object) {
     Logger.t(TAG).d(" getItemPosition");
@@ -55,9 +77,9 @@
     }
 
 
-    // The FragmentPagerAdapter default is POSITION_UNCHANGED, so surviving pages are kept and
-    // updated in place rather than recreated.
-    return super.getItemPosition(object);
+    // Surviving pages are kept rather than recreated; the pager moves them if their city's index
+    // has changed.
+    return position;
   }
 
   @Override
@@ -66,9 +88,20 @@
     return allOffers.getCities().get(position).getLabel();
   }
   @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object item = super.instantiateItem(container, position);
+    // A detached page missed any getItemPosition refresh while it was away. Its attach is still
+    // pending here, so it gets the current index and data before its view is created again.
+    if (((Fragment) item).isDetached()) {
+      ((MoreOfferListFragment) item).initOffers(position, allOffers);
+    }
+    return item;
+  }
+
+  @Override
   public Fragment getItem(int position) {
-    // Called only when the pager has no fragment yet for this position; the page receives its
-    // index and the shared OffersUtil.
+    // Called only when there is no fragment yet for this position's item id; the page receives
+    // its index and the shared OffersUtil.
     MoreOfferListFragment fragment = MoreOfferListFragment.newInstance(position);
     fragment.initOffers(position, allOffers);
     Logger.t(TAG).d(allOffers.getLabels().getTaxesSurchargesRemark() + "surcharge remark");
